Once a chat message is sent, the input field is cleared, and the only way to send something similar again is to retype it. In a game chat, players repeat short lines like greetings or ready calls all the time. The Up and Down keys in the input field currently do nothing useful. Up should bring back earlier messages this panel sent successfully, newest first. Down should step forward again, ending on whatever was being typed before browsing started. Failed sends must keep today's behaviour, and the send button must behave exactly like Enter.

The chat panel builds a single-line `chatInput` text field and a borderless `chatSend` button. Each has its own anonymous `ActionListener`, and the two bodies are identical. Each reads `chatInput.getText()` and passes it to `chatSendMsg` together with the player ID. On a `RemoteException` it shows the remote exception notification and returns early. Otherwise it clears the field. Once the field is cleared, the panel keeps nothing of what was sent. The text area above shows the conversation, but it belongs to the RMI client and is filled outside this panel, so it is no good as a source for recalling one's own lines.

Recalling sent messages is a well-known convenience in chat inputs and shells. It needs three things: a record of what was sent, a cursor into that record, and key handling on the field. All three belong to this panel, because the panel owns the field and is the only place where a send is known to have succeeded.

Because of the duplicated listeners, I first need one place where a successful send happens. If I recorded history in both anonymous classes, the same logic would have to be copied twice, and the two copies would drift apart. So I move the send-and-clear steps into one private `sendMessage` method, and both listeners just call it. The early return in the catch stays as it is, and so does the comment that explains why it skips the clear. A failed send still leaves the text in the field. It also leaves the history untouched, which is the right behaviour: something the server never accepted should not come back as "sent".

For the record itself I use a plain `ArrayList<String>` held in the panel, oldest first. It is capped at a fixed number of entries so a long session does not grow it without bound; fifty is plenty for a game chat. When the cap is exceeded, the oldest entry is dropped. A ring buffer would save a shift on each overflow, but at fifty short strings that does not matter, and the list keeps the index arithmetic readable.

Two filters apply before a message is recorded. Blank or whitespace-only text is not stored, because recalling an empty line is useless. That filter only affects history. The panel still passes whatever is in the field to the server, as today, so no result a caller or the server sees changes. A message equal to the most recent entry is not stored again either, so pressing Enter on the same line three times does not make Up walk through three copies.

Browsing needs a cursor, `historyIndex`. While the user is not browsing, it equals `sentHistory.size()`, meaning "past the newest entry". Up moves it down by one and shows that entry. Down moves it up by one. When Down reaches the size again, the field gets back the draft: whatever was in the field when browsing started. The draft is saved at the moment the first Up leaves the resting position. Without it, a half-typed message would be lost as soon as the user glanced at an older line, which would make the feature hostile rather than helpful.

A worked example. The user sends "gg" and then "ready". The list is [gg, ready], and the index rests at 2. The user types "wa" and presses Up: the draft becomes "wa", the index becomes 1, and the field shows "ready". Up again gives index 0 and "gg". A third Up does nothing, because the index is already 0. Down gives "ready", and another Down gives index 2 and the draft "wa". A further Down does nothing. Under the present code, the same key presses leave "wa" sitting in the field and recall nothing.

The second example is a failure. The user recalls "gg" with Up and presses Enter, but the server call throws. The notification appears, "gg" stays in the field, the list is still [gg, ready], and the index is still 0. If the next attempt succeeds, "gg" is appended, because the newest entry is "ready" and the two differ. The list becomes [gg, ready, gg], the index resets to 3, and the draft resets to empty. Resetting the draft after a send matters. Otherwise Down after a later browse could resurrect text the user has already sent or abandoned.

For the keys, I use the field's input and action maps with `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)` and the matching Down stroke, each mapped to a small `AbstractAction`. A `KeyListener` would also work. Key bindings are the Swing idiom for this, though, and the field's own input map takes precedence over the look-and-feel's defaults. In a single-line field those defaults do nothing useful for Up and Down anyway. The binding names are private strings, and nothing outside the panel needs them.

Some edge cases have been considered. With an empty history, Up finds the index at 0 and returns without touching the field, so the draft is not even captured. Down at rest finds the index not below the size and returns. If the user edits a recalled line and then presses Up, the edit is replaced by the older entry. That matches how shells usually behave, and it keeps the model simple: only the text present when browsing began is preserved. Everything runs on the event dispatch thread, because both the action listeners and the key actions are invoked there. So the list and the index need no synchronisation.

Nothing in the constructor's signature or the public overrides changes. Both places that construct the panel, the game panel and the lobby view, pass the width and height as before, and the game panel calls `getWidth` and `getHeight` as before. The field's name and tooltip stay the same, so anything looking the field up by name still finds it. Each panel instance keeps its own history. The lobby and the game screen therefore do not share recalled lines, which seems acceptable; sharing would mean moving the list into the shared game data, which is beyond the scope of this panel.

The comments need care. The file header gains a sentence about Up and Down, so it keeps describing what the panel does. The comment above the button still says its listener runs the same send-and-clear steps as pressing Enter, which is now true by construction, since both listeners call the same method. The comment about the early return in the catch moves with the send logic into the new method.

A test should pin down several behaviours. A successful send of a non-blank message appends it and resets the index. A failed send leaves both the list and the field unchanged. Blank messages and consecutive duplicates are not stored. The fifty-first distinct message evicts the first. Up at the oldest entry and Down at rest are no-ops. Down past the newest entry restores exactly the draft that was there before the first Up. Most of this can be driven by invoking the field's action map entries directly, with a stubbed server.

@@ -4,7 +4,9 @@
  * that the RMI client supplies, restyled here, so the text it shows comes from the RMI client
  * rather than from this panel. Pressing Enter in the field or clicking the button sends the
  * field's text to the server under the local player's ID. The field is cleared only after the send
- * succeeds. On a RemoteException a notification is shown and the typed text is kept.
+ * succeeds. On a RemoteException a notification is shown and the typed text is kept. Up and Down
+ * in the field step back and forth through the messages this panel has sent successfully; stepping
+ * past the newest one restores whatever was being typed before browsing started.
  */
 package client.GUI.views;
 
@@ -18,8 +20,12 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,12 +33,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ChatPanel extends JPanel {
     private final Image chatImage;
     private final int panelWidth;
     private final int panelHeight;
     private final JTextField chatInput;
+
+    // At most this many sent messages are kept for recall; the oldest is dropped first.
+    private static final int HISTORY_LIMIT = 50;
+    // Messages sent successfully, oldest first, without blanks or consecutive repeats.
+    private final List<String> sentHistory = new ArrayList<String>();
+    // Entry shown while browsing; equals sentHistory.size() when the user is not browsing.
+    private int historyIndex = 0;
+    // What was in the field when browsing started, shown again after stepping past the newest entry.
+    private String draft = "";
 
     public ChatPanel(int panelWidth, int panelHeight) {
         this.panelWidth = panelWidth;
@@ -67,19 +83,25 @@
         chatInput = new JTextField();
         chatInput.setOpaque(false);
         chatInput.setFont(new Font(null, Font.BOLD, chatFontSize));
-        // The return in the catch skips the clear, so a failed send leaves the message in the
-        // field for another try.
         chatInput.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    GDATA.getRMIClient().getServer().chatSendMsg(GDATA.getRMIClient().getPlayerID(),
-                            chatInput.getText());
-                } catch (RemoteException e) {
-                    AsaraNotifications.remoteExceptionNotification();
-                    return;
-                }
-                chatInput.setText("");
+                sendMessage();
+            }
+        });
+
+        chatInput.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "chatHistoryPrevious");
+        chatInput.getActionMap().put("chatHistoryPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showPreviousSent();
+            }
+        });
+        chatInput.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "chatHistoryNext");
+        chatInput.getActionMap().put("chatHistoryNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showNextSent();
             }
         });
 
@@ -95,14 +117,7 @@
         chatSend.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    GDATA.getRMIClient().getServer().chatSendMsg(GDATA.getRMIClient().getPlayerID(),
-                            chatInput.getText());
-                } catch (RemoteException e) {
-                    AsaraNotifications.remoteExceptionNotification();
-                    return;
-                }
-                chatInput.setText("");
+                sendMessage();
             }
         });
 
@@ -119,6 +134,53 @@
         setVisible(true);
     }
 
+    private void sendMessage() {
+        String message = chatInput.getText();
+        // The return in the catch skips the clear and the history, so a failed send leaves the
+        // message in the field for another try.
+        try {
+            GDATA.getRMIClient().getServer().chatSendMsg(GDATA.getRMIClient().getPlayerID(),
+                    message);
+        } catch (RemoteException e) {
+            AsaraNotifications.remoteExceptionNotification();
+            return;
+        }
+        rememberSent(message);
+        chatInput.setText("");
+    }
+
+    private void rememberSent(String message) {
+        boolean repeat = !sentHistory.isEmpty()
+                && sentHistory.get(sentHistory.size() - 1).equals(message);
+        if (!message.trim().isEmpty() && !repeat) {
+            sentHistory.add(message);
+            if (sentHistory.size() > HISTORY_LIMIT) {
+                sentHistory.remove(0);
+            }
+        }
+        historyIndex = sentHistory.size();
+        draft = "";
+    }
+
+    private void showPreviousSent() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == sentHistory.size()) {
+            draft = chatInput.getText();
+        }
+        historyIndex--;
+        chatInput.setText(sentHistory.get(historyIndex));
+    }
+
+    private void showNextSent() {
+        if (historyIndex >= sentHistory.size()) {
+            return;
+        }
+        historyIndex++;
+        chatInput.setText(historyIndex == sentHistory.size() ? draft : sentHistory.get(historyIndex));
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
         // The image is drawn without calling the superclass, which is why the panel is set
